Deleting alarm videos on this screen happens the moment the delete icon is tapped. There is no confirmation, and nothing happens visibly when nothing is picked. The result of removing each file from disk is ignored, so a file that could not be deleted still vanishes from the grid, and the deleted-files event is posted even when nothing was removed. Afterwards the select-all icon can stay marked while nothing is picked. Deletion should be confirmed first, report how many videos were removed or failed, keep failed videos listed and picked, leave edit mode once the grid is empty, and keep the select-all icon in step with the actual picks.

Today the delete icon in the select bar goes straight to `deleteFile()`. That method copies every value of `fileMap` into `deletList` and calls `file.delete()` on each one without looking at the boolean it returns. It then clears `fileMap`, removes everything in `deletList` from `mList`, notifies the adapter and posts `SytaliaDeleteFileEvent(1)` on the default EventBus. Nothing stands between the tap and the files leaving the disk, and the user gets no word about the outcome.

That causes several concrete problems. A single stray tap on the delete icon removes every picked video for good, and these are alarm recordings the user may want to keep. If `file.delete()` fails, for example because the storage is busy or the file is locked, the file is still dropped from `mList`. The grid then claims the video is gone while it is still on disk, and it comes back the next time the screen opens. With nothing picked, the method still runs through an empty loop, refreshes the adapter and posts the event. Subscribers are then told files were deleted when none were. The select-all icon is also never touched during deletion. After "select all, delete", `fileMap` is empty but `select_all_iv` is still selected, the title still reads "完成" and the select bar stays up over an empty grid.

The select-all icon can go stale in normal use too. The add listener only edits `fileMap`. If the user taps select-all and then unchecks one item, the icon still shows everything as picked, and the next tap clears all picks instead of picking the missing one. The icon's selected flag is meant to say whether everything is picked, and the listener lets it drift. Deletion changes the picks as well, so one helper that derives the icon state from `fileMap.size()` against `mList.size()` fixes both cases. The listener calls it after each change and `deleteFile()` calls it at its end. An empty `mList` never counts as "all picked", so an emptied grid shows the icon off.

For confirmation, the delete case in `onClick` will call a new step that looks at `fileMap` first. If it is empty, it shows a short toast asking the user to pick videos, and it neither deletes nor posts anything. Otherwise it opens a dialog that names the number of picked videos and warns that they cannot be recovered. "删除" runs the real deletion and "取消" does nothing. I use the platform `android.app.AlertDialog` rather than the support one. It needs nothing from the activity's theme and is part of the platform the file already builds on. I add imports for it, `DialogInterface` and `Toast`. The texts stay in Chinese, like the title texts here.

The deletion itself now sorts the picked files into two scratch lists. `deletList` already exists and is reused by every delete, so it stays, but it now holds only files that really left the disk. A new `failList` sits beside it for the ones that did not. A file counts as deleted when `delete()` returns true, or when it no longer exists afterwards. The second case covers a file that something else removed in the meantime; keeping that entry listed would show a video that is not there. The comment on `deletList` currently says it holds a copy of all picked files. That will no longer be true, so I rewrite it to match.

The failed files should stay picked so the user can simply try again. `fileMap` is keyed by position in `mList`, and `mList.removeAll(deletList)` shifts later entries down. I cannot keep the old keys. Instead I clear the map as before, remove the deleted files from `mList`, then look up each failed file's new index with `indexOf` and put it back under that key. `File.equals` compares paths, which is what `removeAll` already relies on, so `indexOf` finds the same entries. The adapter shares this very `fileMap` reference, so after `notifyDataSetChanged` it probably shows those items still checked. The existing comment next to `removeAll` explains why the map was cleared rather than kept, and I extend it to mention the re-keying.

Take three files a, b and c in `mList`, with a and c picked, so `fileMap` is {0: a, 2: c}. Suppose deleting a fails. Today both `delete()` calls run, `mList` becomes [b], the grid shows only b while a is still on disk, and the event is posted. With the new lines, `deletList` is [c], `failList` is [a], `mList` becomes [a, b] and `fileMap` becomes {0: a}. The toast reads "已删除1个视频，1个视频删除失败", the select-all icon is off because 1 is not 2, and the event is posted because one file really went away.

Second example: two files, the user taps select-all and confirms. Both deletions succeed. Today `mList` ends empty but the icon stays selected, `isEdit` stays true and the bar stays visible. Now `mList` is empty, so edit mode is left, the title goes back to "编辑", the checkboxes and bar are hidden, the icon is turned off and the toast reads "已删除2个视频". If everything failed instead, nothing is removed, both files stay picked under keys 0 and 1, the icon stays on, the toast reports 0 deleted and 2 failed, and no event is posted.

Leaving edit mode from inside `deleteFile()` needs the same four steps as the title text's toggle: flip `isEdit`, set the title text, call `adapter.setIsVisiBel`, and set the bar's visibility. The `tv_title_right` case currently spells these out twice, once per branch. I pull them into one method that takes the wanted mode, and the title case becomes `setEditMode(!isEdit)`. The toggle behaves exactly as before: "编辑" and GONE when leaving, "完成" and VISIBLE when entering, and `fileMap` untouched either way. So the comment above the case stays true.

The EventBus post keeps its value 1, because other screens send the same value and subscribers probably rely on it. It now fires only when at least one file was really removed. That is the one change another part of the program could notice, and it is deliberate. An event for a deletion that did not happen would make listeners refresh for nothing, or show counts that do not match the disk.

I considered disabling the delete icon while nothing is picked instead of showing a toast. That would mean tracking the icon state in the listener, in select-all and after every delete, and the user would get no hint about why the icon does nothing. The toast is simpler and says so directly. I also considered reloading `mList` from disk after deletion, which would settle the failed-file question by itself. But it would throw away the picks on the failed files, would depend on `listFiles` order staying stable, and would duplicate `initDate`'s loading. Filtering the in-memory list keeps the positions the user sees.

Some edge cases need thought. The confirmation dialog reads `fileMap.size()` when it opens. Edit mode hides nothing from the map, so the count matches what `deleteFile()` will then walk. `isAllSelect` still clears and rebuilds the map and sets the icon directly in `onClick`, and I leave that path alone. Iterating `fileMap.values()` directly is safe, because the map is only cleared after the loop ends.

A test should pin down the following. With nothing picked, no file is touched, no event is posted and the hint toast shows. Cancelling the dialog leaves disk, list and picks unchanged. A failed delete keeps the file in `mList`, and it stays picked under its new position. Emptying the grid leaves edit mode and turns the select-all icon off. Unchecking one item after select-all turns the icon off, so the next tap picks everything again.

@@ -8,6 +8,8 @@
  */
 package com.talrezo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.widget.GridLayoutManager;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrezo.adapter.FilePushAdapter;
 import com.talrezo.adapter.FileScreenshottAdapter;
@@ -55,10 +58,15 @@
      */
     boolean isEdit = false;
     /**
-     * Scratch list reused by every delete; it holds a copy of the picked files so mList can still
-     * be filtered after fileMap is cleared.
+     * Scratch list reused by every delete; it holds the picked files that really left the disk,
+     * so only those are filtered out of mList after fileMap is cleared.
      */
     ArrayList<File> deletList = new ArrayList<>();
+    /**
+     * Scratch list reused by every delete; it holds the picked files whose removal from disk
+     * failed, so they stay in the grid and are picked again under their new positions.
+     */
+    ArrayList<File> failList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +121,9 @@
                         fileMap.remove(position);
                     }
                 }
+                // Single picks can complete or break "everything picked", so the select-all icon
+                // follows them.
+                updateSelectAllIcon();
             }
         });
         file_rv.setAdapter(adapter);
@@ -142,7 +153,7 @@
                 finish();
                 break;
             case R.id.iv_warn_delete:
-                deleteFile();
+                confirmDelete();
                 break;
             case R.id.select_all_iv:
                 // The icon's selected flag tracks whether everything is picked; each tap flips it
@@ -158,17 +169,7 @@
             case R.id.tv_title_right:
                 // Leaving edit mode ("编辑", Edit) hides the checkboxes and bar but leaves fileMap
                 // unchanged; entering shows "完成" (Done).
-                if (isEdit) {
-                    isEdit = !isEdit;
-                    mIvTitleRight.setText("编辑");
-                    adapter.setIsVisiBel(false);
-                    select_rl.setVisibility(View.GONE);
-                } else {
-                    isEdit = !isEdit;
-                    mIvTitleRight.setText("完成");
-                    adapter.setIsVisiBel(true);
-                    select_rl.setVisibility(View.VISIBLE);
-                }
+                setEditMode(!isEdit);
                 break;
         }
     }
@@ -192,22 +193,85 @@
         }
     }
 
+    /**
+     * Asks before anything leaves the disk; with nothing picked it only tells the user so.
+     */
+    private void confirmDelete() {
+        if (fileMap.isEmpty()) {
+            Toast.makeText(this, "请先选择要删除的视频", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除视频")
+                .setMessage("确定删除选中的" + fileMap.size() + "个视频吗？删除后无法恢复")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFile();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void deleteFile() {
         deletList.clear();
-        // Copying the values first keeps the files known after fileMap is cleared.
-        deletList.addAll(fileMap.values());
-        for (int i = 0; i < deletList.size(); i++) {
-            File file = deletList.get(i);
-            file.delete();
+        failList.clear();
+        // A file counts as deleted when delete() succeeds or it is gone anyway; the rest stay
+        // listed so the grid matches the disk.
+        for (File file : fileMap.values()) {
+            if (file.delete() || !file.exists()) {
+                deletList.add(file);
+            } else {
+                failList.add(file);
+            }
         }
         fileMap.clear();
-        // File equality compares paths, so removeAll drops each picked entry; later entries shift
-        // down, which is why fileMap was cleared rather than kept with old positions.
+        // File equality compares paths, so removeAll drops each deleted entry; later entries shift
+        // down, which is why fileMap was cleared and the failed files are put back under their
+        // new positions.
         mList.removeAll(deletList);
+        for (int i = 0; i < failList.size(); i++) {
+            File file = failList.get(i);
+            int index = mList.indexOf(file);
+            if (index >= 0) {
+                fileMap.put(index, file);
+            }
+        }
+        if (mList.isEmpty() && isEdit) {
+            setEditMode(false);
+        }
+        updateSelectAllIcon();
         adapter.notifyDataSetChanged();
-        // Notifies EventBus subscribers that files were deleted, with the same value 1 all three
-        // file screens send.
-        EventBus.getDefault().post(new SytaliaDeleteFileEvent(1));
-
+        if (failList.isEmpty()) {
+            Toast.makeText(this, "已删除" + deletList.size() + "个视频", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "已删除" + deletList.size() + "个视频，"
+                    + failList.size() + "个视频删除失败", Toast.LENGTH_SHORT).show();
+        }
+        if (!deletList.isEmpty()) {
+            // Notifies EventBus subscribers that files were deleted, with the same value 1 all
+            // three file screens send; nothing is posted when no file really left the disk.
+            EventBus.getDefault().post(new SytaliaDeleteFileEvent(1));
+        }
+
+    }
+
+    /**
+     * The select-all icon shows selected only while every file in a non-empty grid is picked.
+     */
+    private void updateSelectAllIcon() {
+        select_all_iv.setSelected(!mList.isEmpty() && fileMap.size() == mList.size());
+    }
+
+    /**
+     * Shows or hides the checkboxes and the select bar and sets the right title text to match;
+     * fileMap is left as it is.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        mIvTitleRight.setText(edit ? "完成" : "编辑");
+        adapter.setIsVisiBel(edit);
+        select_rl.setVisibility(edit ? View.VISIBLE : View.GONE);
     }
 }
